The body age service only hands back the final body age. The offset it works out internally (how many years older or younger the body is than the real age) is thrown away. A screen that wants to show "3 years younger" has to subtract the real age from the result itself, and it has to know about the floor at 20 to get that right. The service should also report this signed difference directly, and keep it consistent with the floored body age. Existing callers of the body age calculation must get exactly the same numbers as today.

Today `calcBodyAge` rounds the score with `MathUtils.floatScale(score, 0)` and starts `offSetAge` at 0. For ages of 20 and over, it picks one of three offset tables by age group: up to 40, 41 to 55, and 56 and over. It folds the offset straight into `age` inside each branch, then clamps the result so it is never below 20. Ages under 20 skip all of this and come back unchanged. The offset is a local that never leaves the method, so the only result a caller gets is the final age.

That matters for the device screen, which calls `calcBodyAge(this.userInfo.getAge(), score)` and only gets back a number. The figure users care about is the difference, for example "+1 year" or "5 years younger". A caller could subtract the real age from the body age itself, and that works today. But then every caller relies on the rule that the floor is already applied to the result, and the service is the one place that knows how the offset and the floor interact.

I want a public `calcBodyAgeOffset(Integer age, Float score)` that returns the signed difference between body age and real age. I also want `calcBodyAge` to become a thin wrapper that returns `age + calcBodyAgeOffset(age, score)`. That way there is one copy of the age-group selection and the floor rule. I considered the opposite: keep `calcBodyAge` as it is and add an offset method that returns `calcBodyAge(age, score) - age`. That is shorter, but it leaves the real logic working in terms of the finished age and recovers the offset by subtraction. Making the offset the primary result and building the age from it reads more naturally, because the tables themselves are offsets.

The body of the old `calcBodyAge` moves almost intact into the new method. The three branches still call `calcOffset` with the same arguments, but they stop adding to `age`, so `age` stays the real age throughout. The floor has to be restated in offset terms. The old line `if(age < 20) age = 20;` becomes `if(age + offSetAge < 20) offSetAge = 20 - age;`. This gives exactly the same body age once the wrapper adds the offset back. The method then returns `offSetAge` instead of `age`. For ages under 20 nothing sets the offset, so it stays 0 and the wrapper returns the age unchanged, as before. The rounding still happens before the age check, so the order of calls on that path is the same as today.

Here are some values. Age 30 at score 80 falls in the 80–84 band of the first table, so the offset is +1. The old code returns 31; the new `calcBodyAgeOffset` returns 1 and `calcBodyAge` still returns 31. Age 21 at score 100 hits the 98-and-above entry, -5. The old code computes 16 and floors it to 20. The new code sees 21 + (-5) < 20, cuts the offset to -1, reports -1, and `calcBodyAge` returns 20. Age 45 at score 100 gets -10 from the middle table, which gives 35 either way, with an offset of -10. Age 18 at any score gives 18 from `calcBodyAge` and 0 from the new method.

Two comments inside the method describe the old behaviour and have to follow the new meaning. The first-branch example now says the offset is +1 and the body age is 31. The floor comment now says the offset is cut back so the body age stays at 20. The age 21 at score 100 example now shows -5 becoming -1. The remark in `calcOffset` about a score such as 69.5 matching no band stays as it is, because that method does not change.

Null handling does not get worse. Before, a null `age` failed on the first `age >= 20` comparison. Now the wrapper unboxes `age` as the left operand of the addition before it calls the new method, so it fails there, before the rounding that the old code did first. Arithmetic on the boxed `Integer` values unboxes and reboxes the same way the existing `age = age + offSetAge` did.

A test should pin down that `calcBodyAge` gives identical results to the current implementation across the age-group edges (19, 20, 40, 41, 55, 56) and across the score bands, including the clamped cases. For every input it should also check that `calcBodyAge(age, score) == age + calcBodyAgeOffset(age, score)`. Specific cases worth fixing are age 21 at score 100 (offset -1, body age 20) and age 60 at score 98 (offset -15, body age 45). The second is a case where the clamp does not apply because 45 is above 20. An under-20 case returning an offset of 0 is also worth a check.

Nothing else in the class needs to change. `calcOffset` keeps its signature and its band boundaries. The public `calcBodyAge` keeps its name, parameters and return type, so the existing activity code compiles and gets the same body age. The new method is purely additive for callers that want to show the difference.

@@ -8,6 +8,15 @@
 	 * @param score
 	 */
 	public Integer calcBodyAge(Integer age, Float score){
+		return age + calcBodyAgeOffset(age, score);
+	}
+	
+	/**
+	 * 计算身体年龄与实际年龄的差值（正数表示身体年龄偏大，负数表示偏小）
+	 * @param age
+	 * @param score
+	 */
+	public Integer calcBodyAgeOffset(Integer age, Float score){
 
 		Float roundedScore = MathUtils.floatScale(score, 0);
 		Integer offSetAge = 0;
@@ -15,23 +24,21 @@
 		if(age >= 20){
 			if(age <= 40){
 				// The offset drops one per score band, from +5 below 65 to -5 at 98 and above;
-				// e.g. age 30 at score 80 gets +1, giving 31.
+				// e.g. age 30 at score 80 gets +1, a body age of 31.
 				offSetAge = calcOffset(roundedScore, 5, 4,3,2,1,0,-1,-2,-3,-4,-5);
-				age = age + offSetAge;
 			}else if(age >= 41 && age <= 55){
 				offSetAge = calcOffset(roundedScore, 5, 4,3,2,1,0,-2,-4,-6,-8,-10);
-				age = age + offSetAge;
 			}else if(age >= 56){
 				offSetAge = calcOffset(roundedScore, 5, 4,3,2,1,0,-3,-6,-9,-12,-15);
-				age = age + offSetAge;
 			}
 			
-			// Only ages of 20 and over are shifted, and the result is floored at 20; e.g. age 21
-			// at score 100 gives 16, which is returned as 20.
-			if(age < 20) age = 20;
+			// Only ages of 20 and over are shifted, and the body age is floored at 20, so the
+			// offset is cut back to match; e.g. age 21 at score 100 gets -5, which becomes -1
+			// and a body age of 20.
+			if(age + offSetAge < 20) offSetAge = 20 - age;
 		}
 		
-		return age;
+		return offSetAge;
 	}
 	
 	/**
